Each big-photo row has a back icon, but tapping it does nothing, because the gallery adapter never wires it up. A screen that shows the step gallery cannot react when the user taps back on a row, and a screen that does not want the icon still shows a dead control. The screen using the adapter should be able to receive back taps together with the position of the row that was tapped. When no screen has asked for them, the icon should be hidden rather than shown as a control that does nothing.

Today getView inflates activity_big_photo, looks up four child views and keeps them in the ViewHolder: iv_back, iv_photo, tv_step_intro and tv_step_num. Three of them are then bound. The counter text is set, the intro text is set, and the image goes through imageLoader.displayImage with the shared options. iv_back is found and cached on every fresh row and never used again. Nothing sets a click listener on it or changes its visibility, so the row draws a back icon that probably has no behaviour. That depends on the layout declaring no click handler of its own for that view, which still has to be checked.

The adapter is the only place that knows which row an icon belongs to. An activity cannot easily attach to the icons itself, because the rows are inflated and recycled inside getView. So the adapter should offer a small callback. I plan a nested interface with one method that takes the row position, a field to hold it, and a public setter. The adapter passes the position because the host may want to know which step was being viewed, for example to go back to the matching list item. A host that does not care can ignore the argument.

The code suggests two other approaches. One is to reach for the Context the adapter already stores, cast it to an Activity and finish it. That ties the adapter to one host and takes the decision out of the screen's hands. The other is a constructor argument. The existing constructor signature is probably used wherever the adapter is created, and it already carries an unused width, so widening it again would disturb those callers. A setter leaves every current construction compiling and working unchanged.

The listener is wired on every bind, not only when the row is first inflated. Rows are recycled through the tag, so a view that showed position 0 may next show position 4. A click listener created only in the convertView==null branch would capture a stale position. Capturing the position on each call to getView keeps it right after recycling. The anonymous listener reads the field again at click time and checks it for null. So if the host clears the listener while a row is on screen, an old row's icon does nothing instead of throwing.

The visibility follows the listener. With no listener set, iv_back becomes GONE and its click listener is cleared. With one set, it becomes VISIBLE and gets a fresh listener. This is the change a caller can notice. Today the icon is always shown. From now on it is shown only to hosts that ask for back taps. I think that is right, because an icon that does nothing is worse than no icon. Since the rule depends only on an adapter-wide field, every row reaches the same state, and recycled rows cannot keep a visibility left over from another position.

The setter does not refresh rows by itself. The adapter's base class probably offers notifyDataSetChanged, but nothing in these lines calls it, and the usual pattern is to set the listener before the adapter is attached. The setter's comment says that rows already on screen pick up the change on their next bind. A host that swaps listeners later can request a refresh itself.

For example, take a list of five steps with a listener set. Binding position 2 gives the counter 第3步/5步 as before, the icon is visible, and tapping it calls onBackClick(2). If the same view is then recycled for position 4, the counter becomes 第5步/5步 and a tap calls onBackClick(4), not 2. With no listener set, the same five rows show their photo, intro and counter exactly as they do now, but the back icon is gone. Today that icon is visible and a tap on it does nothing.

The class header comment describes what each row shows, so it gains a sentence about the back icon and the setter. The comment inside getView about caching four child views stays true, since the inflation branch does not change. The placeholder, caching and RGB_565 options, the counter format and the image call stay as they are.

A test should check several things. With no listener, iv_back is GONE after getView. With a listener, it is VISIBLE and a performClick on it reports the bound position. Rebinding a recycled convertView to a different position reports the new position. Setting the listener back to null and rebinding hides the icon again. Clearing the listener without a rebind should make a click on an already-bound icon do nothing.

@@ -3,7 +3,8 @@
  * intro text and a counter of its position against the list size. The constructor builds one
  * DisplayImageOptions that getView passes to the singleton ImageLoader, so every row gets the same
  * placeholder, caching and RGB_565 decoding. Rows are recycled through a ViewHolder kept as the
- * view's tag.
+ * view's tag. The back icon on each row is hidden unless a listener is set with
+ * setOnBackClickListener, which is then told the position of the row whose back icon was tapped.
  */
 package com.zalrozo.app.adapter;
 
@@ -29,6 +30,7 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnBackClickListener onBackClickListener;
 	public AdapterGalleryPhoto(Context context, List data,int width) {
 		super(context, data);
 		this.context = context;
@@ -47,6 +49,25 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 	}
+	/**
+	 * Receives taps on the back icon of a row.
+	 */
+	public interface OnBackClickListener{
+		/**
+		 * @param position the position of the row whose back icon was tapped
+		 */
+		void onBackClick(int position);
+	}
+	
+	/**
+	 * Sets the listener told about back icon taps, or removes it when null. The back icon is
+	 * shown only while a listener is set; rows already on screen pick up the change on their
+	 * next bind.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener){
+		this.onBackClickListener = listener;
+	}
+	
 	public class ViewHolder{
 		public ImageView iv_photo,iv_back;
 		public TextView tv_step_num,tv_step_intro;
@@ -73,6 +94,23 @@
 		holder.tv_step_num.setText("第"+(position+1)+"步/"+steps.size()+"步");
 		holder.tv_step_intro.setText(step.getIntro());
 		imageLoader.displayImage(step.getImgurl(), holder.iv_photo, options);
+		// The back icon is only offered when someone listens for it; the position is captured
+		// on every bind because recycled rows move between positions.
+		if(onBackClickListener==null){
+			holder.iv_back.setVisibility(View.GONE);
+			holder.iv_back.setOnClickListener(null);
+		}else{
+			final int clickedPosition = position;
+			holder.iv_back.setVisibility(View.VISIBLE);
+			holder.iv_back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onBackClickListener!=null){
+						onBackClickListener.onBackClick(clickedPosition);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
